Images that kind 12 has to flip or rotate for their EXIF orientation come out different from images that need no turning. The turned bitmap is always in the default sRGB color space, so wide-gamut photos lose their saturated colors. It also claims to have transparency when the decoded image is opaque, and it has the default bitmap density instead of the one set on the decoded bitmap, so its drawn size can be wrong. A turned image should keep the decoded image's color space where the platform can reproduce it, along with its opacity and density. Config and dimensions must stay as they are.

When an image is flipped or has a positive rotation, the code allocates a second bitmap, draws the decoded one into it through a matrix, and uses that second bitmap as the result. The second bitmap comes from the three-argument `Bitmap.createBitmap`, which receives only a width, a height and a config. Everything else about it is a platform default, and those defaults are where the decoded image and the turned image part ways.

The most visible loss is color. The three-argument overload creates an sRGB bitmap, while `BitmapFactory` can return a bitmap tagged with another space, such as Display P3 from a phone camera. `Canvas` converts between the two when it draws, so colors outside sRGB are clipped. Whether a photo keeps its gamut therefore depends on how the camera was held, which is not something a user can make sense of.

Two quieter properties go the same way. The new bitmap reports `hasAlpha()` as true for `ARGB_8888`, even when the source is an opaque JPEG, so a `BitmapDrawable` built on it counts as translucent and is blended for no reason. The density is also lost: just above, the code sets `bitmap.density` to the display's `densityDpi`, but the copy starts with the process-wide default. The two are often equal, but they can differ when the context belongs to another display or has an overridden configuration, and then the drawable's intrinsic size is scaled.

Take a decoded 400x300 opaque `ARGB_8888` bitmap in Display P3 with density 320 and a rotation of 90. Today the copy is 300x400 and `ARGB_8888`, but it is sRGB, has alpha set, and has the default density. If that default is 160 and the drawable targets 320, the intrinsic size becomes 600x800. With the new code the copy is still 300x400 and `ARGB_8888`, but it is Display P3, opaque, and has density 320, so the intrinsic size is 300x400. An image that is only flipped, with rotation 0, takes the other arm, keeps 400x300, and gains the same three properties.

I put the allocation into one private function, `createBitmapLike`, which takes the source bitmap and the wanted size. Both arms of the `if` need identical treatment, and they differ only in the order of width and height. Writing the API checks in each arm would double them and invite the two to drift apart. The condition on 90 and 270 stays where it is, next to the matrix code it belongs to.

One alternative is `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)`, which carries more properties over by itself. I prefer not to switch, because that overload chooses its own config and paint and may return the source object itself when there is nothing to transform. The present code draws with `x6.l_2.a` and then recycles the source, so replacing the drawing step would change more than the defect calls for.

The color space needs care. The overload that accepts one exists only from API 26, and it rejects a space that is not RGB or has no parametric transfer function. Such an image decodes today, merely converted to sRGB, and it must not start throwing `IllegalArgumentException`. I therefore pass the space on only when it is a `ColorSpace.Rgb` whose `transferParameters` is non-null. `Bitmap.getColorSpace` can also return null, and the same type check covers that. In all those cases the function falls back to the overload without a color space, which still takes the opacity.

Below API 26 there is no color space to carry, so the function keeps the three-argument call and then applies `setHasAlpha`. Density is assigned once, after whichever branch ran. The `ARGB_8888` fallback for a null `config` moves into the function unchanged, so a source without a public config is handled as it is now. An opaque `ARGB_8888` bitmap starts out black instead of transparent on API 26 and later, but the turned image covers the whole target, so this should not show.

What callers notice is limited to turned images: the result may be in a wider color space, may report itself as opaque, and may have another density. Code that reads pixels through `getPixel` still gets sRGB values, because that method converts, but code that copies raw buffers will see values in the source's own space. I consider that correct, since an unturned image already behaves that way.

A test on API 26 or later should decode an opaque Display P3 JPEG with orientation 6 and check that `colorSpace`, `hasAlpha()` and `density` match those of the same picture with orientation 1, while width and height are swapped. A mirrored image with orientation 2 should pass the same checks with its sides unswapped. A PNG with transparent pixels and an orientation tag should still report alpha, so that opacity is proven to be copied and not simply switched off.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -374,7 +375,8 @@
                     )
                 }
                 // The density is set to the display's density so drawing does not rescale the
-                // bitmap again.
+                // bitmap again. A flipped or rotated copy made below has to carry the same
+                // density.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 if (isFlipped || rotationDegrees > 0) {
@@ -401,11 +403,12 @@
                     }
                     val rotation = exifData.b
                     // For 90 and 270 degrees, the output bitmap has width and height swapped to
-                    // fit the rotated image.
+                    // fit the rotated image. Its other properties follow the decoded bitmap, so
+                    // turning an image does not change its colors, opacity or density.
                     val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createBitmapLike(bitmap, bitmap.width, bitmap.height)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        createBitmapLike(bitmap, bitmap.height, bitmap.width)
                     }
                     Canvas(transformed).drawBitmap(bitmap, matrix, x6.l_2.a)
                     // The source bitmap is recycled once it has been drawn into the new one; only
@@ -426,6 +429,34 @@
             14 -> return g.a_2(2, target as c8.a_2)
             else -> return appComponent()
         }
+    }
+
+    /**
+     * Creates an empty mutable bitmap of [width] by [height] with the config, opacity and density
+     * of [source], and with its color space where the platform can reproduce it. Kind 12 draws the
+     * decoded image into it when the EXIF orientation asks for a flip or a rotation.
+     */
+    private fun createBitmapLike(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val hasAlpha = source.hasAlpha()
+        val created = if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap throws for a color space that is not RGB or has no parametric transfer
+            // function. Such images, and those with no known color space, are converted to the
+            // default sRGB when they are drawn.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace)
+            } else {
+                Bitmap.createBitmap(width, height, config, hasAlpha)
+            }
+        } else {
+            // Before API 26 bitmaps have no color space, and opacity can only be set afterwards.
+            Bitmap.createBitmap(width, height, config).apply { setHasAlpha(hasAlpha) }
+        }
+        // A new bitmap starts with the default density, which can differ from the density of the
+        // display the image was decoded for.
+        created.density = source.density
+        return created
     }
 
     /**
